The stone sword merge button can hand out a sword without taking anything from the merger. The items only come off the slots when the open container is the merger menu. The level, hunterlevel and reward steps run regardless, so pressing the button with any other container open gives a free sword. A merge should go ahead only while the merger menu is open, so that every granted sword has been paid for with its items. The twelve copies of the recipe test should also be readable as one rule per row.

Each recipe row in execute opens with a seven-line condition. It reads the PLAYER_VARIABLES attachment again and again. It checks that Mergeritem and Mergeritem2 hold a stone sword and the row's partner in either order. It then checks the player's experience level against L, ItermergerSlot1 against L-1 and hunterlevelreal against a per-row minimum. Once that passes, the body takes one item each from the slots keyed 2 and 3 and L-1 items from slot 1. It only does this inside `if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu)`. After that it takes L levels, lowers hunterlevel and gives the reward sword, and none of those three steps depend on the menu. The comment above the first row's menu test says so directly: if some other menu is open, the level, hunterlevel and reward steps still run.

That is the weakness. The gate never asks which container is open, so the row can fire while the player has something else in front of them. The stored Mergeritem pair, ItermergerSlot1 and hunterlevelreal are all attachment values. They are probably left over from the last time the merger was used, and they stay set after the player switches to a different screen. The row then charges experience and hunterlevel, skips the item removal and still calls ItemHandlerHelper.giveItemToPlayer. That breaks the whole point of the merge, which is to trade items for a better sword.

Here is a concrete case. The stored pair is stone sword and iron sword, the player is level 4, ItermergerSlot1 is 3 and hunterlevelreal is 10. The button runs while the open container is not a MenuAccessor. Today the first row passes. Nothing comes off any slot, the player drops to level 0, hunterlevel falls by 500 and ARIES_SWORD lands in the inventory. With the fix, the first row's gate is false and so are the other eleven. The method falls through to ButtonGoStoneAxesProcedure.execute with nothing changed. When the same player has the merger menu open, both versions behave the same way: the slots lose 1, 1 and 3 items, four levels go, hunterlevel drops by 500 and the sword is granted.

The menu requirement belongs in the gate, not in the body. The rows are separate ifs, and the gate is the one point where a row decides to act. If the gate rejects the attempt, nothing at all is charged, which matches the existing promise that a failed attempt consumes nothing. I could instead move the level, hunterlevel and reward steps inside the existing menu test in every body. That would double the nesting in twelve places, and the condition would still claim success for an attempt the body then half-ignores.

Adding the same `instanceof` test by hand to twelve seven-line conditions is exactly the copy-and-paste that produced this gap. So I am pulling the whole gate into one private static helper, canMerge. It takes the entity, the partner Item, the level L and the hunterlevelreal minimum. Each row's condition then shrinks to a single call such as `canMerge(entity, Items.IRON_SWORD, 4, 10)`. The row's numbers now sit on one line next to the costs and the reward they belong to, and the menu rule exists in one place.

Inside the helper I first reject anything that is not a Player, then any player whose containerMenu is not an XpModMenus.MenuAccessor. I use two separate ifs with early returns, so the flow-scoped `_player` binding is plain to read. I fetch the attachment once and read the two stored items. I build the pair test with the stone sword fixed, because this procedure only handles stone swords. The partner is compared with `==`, exactly as the rows compare Items and the registered mod items today. The level test is `_player.experienceLevel >= minLevel`, the slot test is `ItermergerSlot1 >= minLevel - 1` and the hunter test is `hunterlevelreal >= minHunter`. These are the same `>=` comparisons against the same numbers as before.

The L-1 thresholds in the old conditions were 3, 3, 4, 4, 5, 5, 5, 5, 6, 6, 7 and 7 for levels 4, 4, 5, 5, 6, 6, 6, 6, 7, 7, 8 and 8. Deriving them as minLevel - 1 gives exactly those values, so no row's threshold moves. I copy the hunterlevelreal minimums 10 through 28 unchanged into each call. The partner items are IRON_SWORD, GOLDEN_SWORD, DIAMOND_SWORD, the registered EMERALD_SWORD, NETHERITE_SWORD, RUBIS_SWORD, ALEX_SWORD, NICK_SWORD, SAPHIR_SWORD, AMETHYST_SWORD, AMBRE_SWORD and CRYSTAL_SWORD. They keep their rows. The mod items still go through `.get()` at call time, as they did in the old conditions.

A non-player entity used to fail only because the level read as 0. It now fails earlier, at the Player test, with the same outcome: no row fires and the method still delegates to the axe procedure. The javadoc on execute describes that path, so I am rewording it. It should say that a non-player entity, or a player without the merger menu open, fails every gate and reaches only the delegation.

The menu test inside each body stays. It is what binds `_menu` for the slot removals, and it is the existing pattern in all twelve bodies. After the new gate passes it always holds, because nothing between the gate and the body changes containerMenu. The comment above it in the first row becomes false as written, so I am replacing it. The new comment says the gate already demands the merger menu, that this test now only binds `_menu`, and that no row can charge or reward without taking its items. I am also extending the shape description above the first row to mention the helper's parameters and the menu requirement. Its worked example keeps its numbers and now adds "while the merger menu is open".

The helper compares `Item` values, so the file needs `net.minecraft.world.item.Item`. I am adding that import next to the existing ItemStack import. Everything else the helper uses is already imported: Entity, Player, Items, XpModMenus and XpModVariables.

Ordering and side effects stay as they are. The rows run in the same sequence, each body is untouched, and the final call to ButtonGoStoneAxesProcedure.execute still runs after all twelve tests. The public signature of execute does not change, so the stone pickaxe procedure, which calls `ButtonGoStoneSwordsProcedure.execute(entity)`, keeps compiling and keeps its behaviour whenever the merger menu is open. The only caller-visible difference is the one asked for: with another container open, the sword rows now do nothing.

I am not turning the rows into a data table with a single loop, even though the repetition suggests it. That would rewrite the twelve bodies as well, and the costs, slot counts and rewards there are fine as they are. The gate is the part that was wrong. One gate per row keeps the bodies readable against the rows in the sibling procedures, which probably follow the same layout.

A test should pin several things. With a stone and iron sword stored, level 4, ItermergerSlot1 3 and hunterlevelreal 10, and a non-merger container open, the player keeps the levels, hunterlevel and inventory and gets no ARIES_SWORD. With the merger menu open and the same values, the slots lose 1, 1 and 3 items, four levels go, hunterlevel drops by 500 and one ARIES_SWORD is granted. Boundary cases should show that the thresholds did not shift: hunterlevelreal 9 on the iron row still fails, and ItermergerSlot1 6 at level 8 on the crystal row still fails. Swapping the stored pair so the partner sits in Mergeritem and the stone sword in Mergeritem2 should still merge. A non-player entity should change nothing.

@@ -14,36 +14,33 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ButtonGoStoneSwordsProcedure {
 	/**
-	 * A non-player entity reads as experience level 0, so every block's level test fails and only
-	 * the final delegation runs.
+	 * A non-player entity, or a player whose open container is not the merger menu, fails every
+	 * block's gate, so only the final delegation runs.
 	 */
 	public static void execute(Entity entity) {
 		// Returning here also skips the delegation at the end, so a null entity reaches neither
 		// these recipes nor the axe procedure.
 		if (entity == null)
 			return;
-		// Every block has this shape. The pair test accepts the stone sword in Mergeritem with the
+		// Every block has this shape: canMerge receives the partner item, the level L and the
+		// hunterlevelreal minimum. The pair test accepts the stone sword in Mergeritem with the
 		// partner in Mergeritem2, or the reverse. It then requires experience level at least L,
-		// ItermergerSlot1 at least L-1 and hunterlevelreal at least a per-block minimum. Here L is
-		// 4 and the minimum is 10: a player at level 4 with ItermergerSlot1 3 and hunterlevelreal
-		// 10 passes, while hunterlevelreal 9 fails. All conditions are checked before any cost is
-		// taken, so a failed attempt consumes nothing.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 4
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 3)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10) {
-			// Items come off the menu only when the open container implements
-			// XpModMenus.MenuAccessor. If some other menu is open, the level, hunterlevel and
-			// reward steps below still run.
+		// ItermergerSlot1 at least L-1, hunterlevelreal at least the minimum and an open
+		// XpModMenus.MenuAccessor container. Here L is 4 and the minimum is 10: a player at level
+		// 4 with ItermergerSlot1 3 and hunterlevelreal 10 passes while the merger menu is open,
+		// while hunterlevelreal 9 fails. All conditions are checked before any cost is taken, so
+		// a failed attempt consumes nothing.
+		if (canMerge(entity, Items.IRON_SWORD, 4, 10)) {
+			// The gate has already required the merger menu, so this test always holds here and
+			// only binds _menu. No block can charge levels or hunterlevel, or hand over a sword,
+			// without taking its items from the slots.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				// Slot.remove takes up to the given count from that slot's stack, so the slots
 				// keyed 2 and 3 each lose one item.
@@ -87,13 +84,7 @@
 		// hunterlevelreal 12, costing 600 hunterlevel for CANIS_SWORD. These are separate ifs, not
 		// an else chain, so this test runs even after the previous block fired. Each block names a
 		// different partner item, so one stored pair can pass only one block's item test.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SWORD)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 4
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 3)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12) {
+		if (canMerge(entity, Items.GOLDEN_SWORD, 4, 12)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -115,13 +106,7 @@
 		}
 		// The diamond partner raises the tier to level 5 and ItermergerSlot1 4. Slot 1 now loses 4
 		// items and five levels are taken, with hunterlevelreal 14 and a cost of 700.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14) {
+		if (canMerge(entity, Items.DIAMOND_SWORD, 5, 14)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -143,13 +128,7 @@
 		}
 		// The partner here is a mod item, compared by identity with the registered EMERALD_SWORD.
 		// It keeps the diamond row's level 5 tier but needs hunterlevelreal 16 and costs 800.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16) {
+		if (canMerge(entity, XpModItems.EMERALD_SWORD.get(), 5, 16)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -171,13 +150,7 @@
 		}
 		// The netherite partner moves to the level 6 tier, which takes five items from slot 1 and
 		// six levels. It needs hunterlevelreal 18 and costs 900 hunterlevel for COLUMBA_SWORD.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18) {
+		if (canMerge(entity, Items.NETHERITE_SWORD, 6, 18)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -200,13 +173,7 @@
 		// This block and the next two share the same numbers: level 6, ItermergerSlot1 5,
 		// hunterlevelreal 20 and 1000 hunterlevel. They differ only in partner and reward, and
 		// here RUBIS_SWORD yields LEO_SWORD.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20) {
+		if (canMerge(entity, XpModItems.RUBIS_SWORD.get(), 6, 20)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -227,13 +194,7 @@
 			}
 		}
 		// ALEX_SWORD as partner yields SUHAIL_SWORD at the same level 6 numbers as the rubis row.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20) {
+		if (canMerge(entity, XpModItems.ALEX_SWORD.get(), 6, 20)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -255,13 +216,7 @@
 		}
 		// NICK_SWORD as partner yields MEISSA_SWORD, again with level 6, ItermergerSlot1 5 and
 		// hunterlevelreal 20.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20) {
+		if (canMerge(entity, XpModItems.NICK_SWORD.get(), 6, 20)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -283,13 +238,7 @@
 		}
 		// The level 7 tier takes six items from slot 1 and seven levels. The sapphire partner
 		// needs hunterlevelreal 22 and costs 1100 for ORIGA_SWORD.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22) {
+		if (canMerge(entity, XpModItems.SAPHIR_SWORD.get(), 7, 22)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -311,13 +260,7 @@
 		}
 		// The amethyst row keeps the level 7 tier but needs hunterlevelreal 24 and costs 1200
 		// hunterlevel for CANICULA_SWORD.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24) {
+		if (canMerge(entity, XpModItems.AMETHYST_SWORD.get(), 7, 24)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -339,13 +282,7 @@
 		}
 		// The level 8 tier covers the last two rows, taking seven items from slot 1 and eight
 		// levels. Amber needs hunterlevelreal 26 and costs 1300 for SEXTANS_SWORD.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26) {
+		if (canMerge(entity, XpModItems.AMBRE_SWORD.get(), 8, 26)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -367,13 +304,7 @@
 		}
 		// Crystal is the highest row: it needs hunterlevelreal 28 and costs 1400 hunterlevel for
 		// CANCER_SWORD.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7)
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 28) {
+		if (canMerge(entity, XpModItems.CRYSTAL_SWORD.get(), 8, 28)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(2).remove(1);
 				_menu.getSlots().get(3).remove(1);
@@ -398,4 +329,22 @@
 		// this method left behind.
 		ButtonGoStoneAxesProcedure.execute(entity);
 	}
+
+	/**
+	 * Tests one recipe row. The stored pair must be a stone sword and the given partner in either
+	 * order, the player must have at least minLevel experience levels and at least minLevel - 1 in
+	 * ItermergerSlot1, hunterlevelreal must reach minHunter, and the open container must be the
+	 * merger menu so that the row's items can actually be taken from its slots.
+	 */
+	private static boolean canMerge(Entity entity, Item partner, int minLevel, int minHunter) {
+		if (!(entity instanceof Player _player))
+			return false;
+		if (!(_player.containerMenu instanceof XpModMenus.MenuAccessor))
+			return false;
+		XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		Item first = _vars.Mergeritem.getItem();
+		Item second = _vars.Mergeritem2.getItem();
+		boolean pair = (first == Items.STONE_SWORD && second == partner) || (first == partner && second == Items.STONE_SWORD);
+		return pair && _player.experienceLevel >= minLevel && _vars.ItermergerSlot1 >= minLevel - 1 && _vars.hunterlevelreal >= minHunter;
+	}
 }
